The action bar loader always collects player and recorder info along with the selected entry and its operation, and it always watches the player and recorder for changes. A screen that only shows which entry is selected and what is being done with it cannot opt out. It is notified of every playback or recording change and receives data it never displays.

Let whoever creates the loader ask for the entry and its operation alone, with no player or recorder info in the result and no notifications from either. Loaders created the way they are today must keep delivering and watching everything.

The loader has one fixed shape today. Its only constructor takes a context, loadData fills details.entry, details.playerInfo and details.recorderInfo without any condition, and registerContentObserver attaches the same observer to four URIs: operation, selected entry, recorder and player. Nothing a creator passes in can influence which of these are read or watched.

That suits the action bar itself, which presumably shows playing details. It suits a narrower screen badly. A notification on the player URI reaches the same observer as one on the selected-entry URI, and the observer probably triggers a reload in the base loader. The reload then builds the whole snapshot again, including the operation lookup for the selected entry, although neither the entry nor its operation has changed. The player URI is probably also the busiest of the four while something plays, though how often it is notified still has to be checked in the player model.

I want the choice to be made when the loader is created and to stay fixed for its lifetime. A second constructor with a boolean does this, stored in a final field called withAudioState. A setter would be worse here: the observer is registered at a moment the base class decides, so a value changed afterwards could leave the loader reading player info it does not watch, or watching a URI whose data it no longer reads. With a final field, both methods always see the same answer.

The player and recorder go together under one flag. I could offer a separate switch for each, but the code treats them as a pair: they are read on consecutive lines, and their two registrations sit next to each other. Four combinations would mean more to document and test, and I see no use for a screen that follows the recorder but ignores the player. The entry and the operation stay unconditional, because they are the part such a screen does want.

Another route is to leave the loader alone and let the narrow screen ignore the fields it does not need. That hides the unwanted data but does nothing about the notifications, which are the more costly half. Skipping only the registrations would be wrong in the other direction: the snapshot would still carry player info, but it would go stale with no signal to refresh it. Reading and watching have to be switched off together, so the same condition belongs in both loadData and registerContentObserver.

Take a loader built with just a context while an entry is selected and a recording is playing. Today the snapshot has the entry, the last player info and the last recorder info, and the observer ends up on four URIs. After the change the one-argument constructor delegates with true, so the same fields are filled in the same order and the same four registrations happen in the same order. The existing creation, new ActionbarLoader(applicationContext), compiles as it stands and gets exactly this.

Now take new ActionbarLoader(context, false) in the same situation, a request that cannot be expressed today. The entry is still read, the two audio reads are skipped, and the observer goes on two URIs, operation and selected entry. A change in playback then no longer reaches it through the player URI. playerInfo and recorderInfo keep whatever a new PlayerDetails starts with, which is presumably null. Whoever asks for this form must not rely on them, so the constructor comment says they are left unset. If nothing is selected, the operation lookup is skipped as before and the fallback still applies, since that logic never looks at the audio fields.

One tempting extra is to leave out the operation URI as well when the narrow loader finds no selected entry. I am not doing that. The sync operation fills in when there is no entry, so its changes still matter, and I would have to know whether the base class registers again after each load before letting registration depend on the data. A condition set at construction has no such dependency. The descendant setting stays false on every registration.

A test should pin down both forms. With one argument, the snapshot has player and recorder info and a change on each of the four URIs reaches the observer. With false, both fields stay unset, a change on the player or recorder URI does not reach it, and a change on the operation or selected-entry URI does. The comment at the top of the file states that the observer is attached to all four URIs, which holds only for the default form, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Builds one snapshot for the action bar from the app model: the last selected entry, the last
  * player and recorder info, and an operation for that entry. When there is no entry, or the entry
  * has no operation rows, the snapshot carries the model's sync operation instead.
- * registerContentObserver attaches one observer to the operation, selected-entry, recorder and
- * player URIs, so a change notified on any of them reaches the same observer.
+ * By default registerContentObserver attaches one observer to the operation, selected-entry,
+ * recorder and player URIs, so a change notified on any of them reaches the same observer.
+ * A loader created without the audio state leaves the player and recorder info out of the snapshot
+ * and attaches the observer to the operation and selected-entry URIs only.
  */
 package com.velnenor.androidapp.audiorecorder.activity;
 
@@ -24,10 +26,31 @@
 public class ActionbarLoader extends DataLoader<PlayerDetails> {
 
     /**
+     * Whether the player and recorder info is loaded and observed. Fixed at construction, so that
+     * the observed URIs always match what loadData reads.
+     */
+    private final boolean withAudioState;
+
+    /**
+     * Creates a loader that loads and observes everything, including the player and recorder info.
+     *
      * @param context The context that the loader resides in.
      */
     public ActionbarLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a loader that can leave out the player and recorder info.
+     *
+     * @param context        The context that the loader resides in.
+     * @param withAudioState True to load and observe the player and recorder info. False to leave
+     *                       both unset in the loaded details and to ignore their changes, for
+     *                       screens that only show the selected entry and its operation.
+     */
+    public ActionbarLoader(Context context, boolean withAudioState) {
         super(context);
+        this.withAudioState = withAudioState;
     }
 
     @Override
@@ -37,8 +60,12 @@
         Thread.currentThread().setName(getClass().getName());
         PlayerDetails details = new PlayerDetails();
         details.entry = AuReApp.getModel().getSelectedEntryModel().getLastEntry();
-        details.playerInfo = AuReApp.getModel().getPlayerModel().getLast();
-        details.recorderInfo = AuReApp.getModel().getRecorderModel().getLast();
+        // Must match the condition in registerContentObserver, so that nothing is loaded that is
+        // not observed.
+        if (withAudioState) {
+            details.playerInfo = AuReApp.getModel().getPlayerModel().getLast();
+            details.recorderInfo = AuReApp.getModel().getRecorderModel().getLast();
+        }
         // The operation lookup needs the selected entry's URI. With no entry it is skipped, and
         // the fallback below applies.
         if (details.entry != null) {
@@ -69,12 +96,16 @@
         // delivered.
         resolver.registerContentObserver(operationModel.getUri(), false, observer);
         resolver.registerContentObserver(selectedEntryModel.getUri(), false, observer);
-        resolver.registerContentObserver(AuReApp.getModel().getRecorderModel().getUri(),
-                false,
-                observer);
-        resolver.registerContentObserver(AuReApp.getModel().getPlayerModel().getUri(),
-                false,
-                observer);
+        // Without the audio state the snapshot holds nothing that a player or recorder change
+        // could affect.
+        if (withAudioState) {
+            resolver.registerContentObserver(AuReApp.getModel().getRecorderModel().getUri(),
+                    false,
+                    observer);
+            resolver.registerContentObserver(AuReApp.getModel().getPlayerModel().getUri(),
+                    false,
+                    observer);
+        }
     }
 
     /**
